ObbProperties mixes asset loading into its constructor and fills a mutable field that starts life as an empty Properties. Its long getters also read the backing Properties directly instead of going through the string lookup the other getters use. I want loading expressed as one self-contained step, the loaded properties fixed once the object is built, and every value read through a single lookup path. Observable behaviour must not change.

Today the field obbProperties is initialised inline to an empty Properties and is not final. The constructor then takes the AssetManager from the context, opens the named asset in a try-with-resources block and loads it into that same field. On an IOException it logs and leaves whatever is in the field. The object therefore depends on a field that the constructor mutates after initialisation, and nothing stops later code from reassigning it. The getters split in two. The string ones go through getStringProperty, while getLongProperty calls obbProperties.getProperty itself. That gives two lookup paths that happen to agree.

I'll pull the loading into a private static method that takes the AssetManager and the file name, builds a fresh Properties, tries to load it, logs on failure and returns the instance either way. The constructor then only assigns the result, and the field can become final with no initialiser. I'm keeping the static method on the AssetManager rather than the Context because the constructor already reduces the context to its assets, and the loader needs nothing else. I could have used a static factory method in place of the constructor. I won't, because SetupWizardDirectorActivity constructs the class with new ObbProperties("obb.properties", this), and that call has to keep compiling.

Failure behaviour has to stay exactly as it is. The returned instance is the one load wrote into, so a failure partway through load keeps whatever entries were read before the exception, just as the current code does with the field. A failure at open returns an empty instance, so the field comment about staying empty still holds. The log tag and message text stay identical. I'm moving the comment about returning the object despite a load failure onto the new method, because that method is now where the failure is handled.

For getLongProperty, the change is to call getStringProperty and then trim and parse. The result and the exceptions are unchanged. Take a file where ObbSizeExpandedInBytes is " 1048576 ". The current line gives getProperty, then " 1048576 ", then trim to "1048576", and parseLong returns 1048576. The new line gets the same string from getStringProperty and returns the same 1048576. If ObbSizeExpandedSizeDeltaInBytes is absent, both versions trim a null and throw NullPointerException, and "abc" throws NumberFormatException in both. I'll update the inline comment so it names getStringProperty as the call that returns null.

A test should pin down that a missing asset still produces an instance whose string getters return null and whose long getters throw NullPointerException. It should also check that a valid file with padded numeric values parses to the trimmed numbers. Those are the contracts the director activity relies on when it fills its intent extras.

@@ -22,17 +22,25 @@
     /**
      * This stays empty when loading fails, so every getter then sees a missing key.
      */
-    private Properties obbProperties = new Properties();
+    private final Properties obbProperties;
 
     public ObbProperties(String obbPropertiesFileName, Context context) {
-        AssetManager assetManager = context.getAssets();
-        try (InputStream inputStream = assetManager.open(obbPropertiesFileName)) {
-            obbProperties.load(inputStream);
+        obbProperties = loadProperties(context.getAssets(), obbPropertiesFileName);
+    }
+
+    /**
+     * Read the named asset into a fresh Properties instance.
+     * A load failure is only logged and the instance is still returned. After that, the
+     * string getters return null and the long getters throw.
+     */
+    private static Properties loadProperties(AssetManager assetManager, String fileName) {
+        Properties properties = new Properties();
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            properties.load(inputStream);
         } catch (IOException e) {
-            // A load failure is only logged and the object is still returned. After that, the
-            // string getters return null and the long getters throw.
             Log.e(TAG, "Failed to load obb.properties file", e);
         }
+        return properties;
     }
 
     /**
@@ -76,9 +84,9 @@
 
     private long getLongProperty(String propertyKey) {
         // Whitespace is trimmed before parsing, so " 1048576 " gives 1048576. A missing key makes
-        // getProperty return null and trim throw NullPointerException. A non-numeric value throws
-        // NumberFormatException.
-        return Long.parseLong(obbProperties.getProperty(propertyKey).trim());
+        // getStringProperty return null and trim throw NullPointerException. A non-numeric value
+        // throws NumberFormatException.
+        return Long.parseLong(getStringProperty(propertyKey).trim());
     }
 
 
